Two analytics tests each spell out the same steps for choosing a leaderboard tab, and only one explains why it must wait first. State those steps and that reason once, so the tests cannot drift apart. What they check must stay the same.

Both leaderboard tests switch the ranking the same way. They find rvAnalyticsLeaderboardTab, wait until findViewHolderForAdapterPosition returns a holder, then look that holder up again and click its llTab. The only difference between the two sequences is the adapter position, 1 for protein and 4 for sugar, and each test writes that number twice. The reason for the wait, that a holder exists only after the tab list has been laid out, is explained only where the protein tab is chosen. If someone changes the number in the wait but not in the click, the test waits for one tab and then clicks another, or hits the !! on a null holder.

I want one private helper that takes the page and the position, and holds the lookup, the wait and the click. The position then appears once per call, and the layout comment sits beside the wait it explains. I considered passing the tab's identity instead of its position, but that means searching the adapter's list, which is a new mechanism rather than a removal of duplication. The position stays, with a short comment at each call naming the tab. The rows functions in the two tests look alike too, but they are written differently, so I leave them alone.

For position 1, the present lines wait for holder 1 and click its llTab, and the test then waits for "1 Unsweetened Soy Milk", "2 Tuna Rice Ball". Calling the helper with 1 performs the same lookup, wait and click, so that expectation still applies. With 4, the helper waits for holder 4 and clicks it, and the sugar ranking is awaited as before, with "Plain rice" last.

The wait keeps its "tabs" description, so a timeout is described as it is today. The list is looked up from the page on every call, so the helper keeps no reference to a view between calls. No new test is needed, because the protein and sugar ranking checks already fail if the ranking stays by calories.

@@ -247,6 +247,14 @@
         else -> null
     }
 
+    /** Taps the leaderboard's tab at this adapter position, counted from 0. */
+    private fun tapLeaderboardTab(page: Fragment, position: Int) {
+        val tabs = page.find<RecyclerView>(R.id.rvAnalyticsLeaderboardTab)
+        // The tab's holder exists only once the tab list has been laid out.
+        waitUntil("tabs") { tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llTab).performClick()
+    }
+
     @Test
     fun analyticsShowsMealSplitAndLeaderboardAndUnlocksWithCoins() {
         server.addEntry(tester, "food:1", "早餐")
@@ -271,11 +279,8 @@
         // inputIndex is text, so each row reads as rank plus name; by calories the 185 kcal dinner
         // item leads the 88 kcal breakfast one.
         waitUntil("leaderboard") { rows() == listOf("1 Tuna Rice Ball", "2 Unsweetened Soy Milk") }
-        val tabs = page.find<RecyclerView>(R.id.rvAnalyticsLeaderboardTab)
-        // The holder for position 1, the protein tab, exists only once the tab list has been laid
-        // out.
-        waitUntil("tabs") { tabs.findViewHolderForAdapterPosition(1) != null }
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llTab).performClick()
+        // Position 1 is the protein tab.
+        tapLeaderboardTab(page, 1)
         waitUntil("protein ranking") { rows() == listOf("1 Unsweetened Soy Milk", "2 Tuna Rice Ball") }
 
         // D8: both sections locked; the ad never fills, so coins are the way.
@@ -315,9 +320,8 @@
             ?.currentList?.map { it.inputIndex + " " + it.name }
         // By calories, the 200 kcal plain rice ranks above the 88 kcal soy milk.
         waitUntil("leaderboard") { rows() == listOf("1 Plain rice", "2 Unsweetened Soy Milk") }
-        val tabs = page.find<RecyclerView>(R.id.rvAnalyticsLeaderboardTab)
-        waitUntil("tabs") { tabs.findViewHolderForAdapterPosition(4) != null }
-        tabs.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.llTab).performClick()
+        // Position 4 is the sugar tab.
+        tapLeaderboardTab(page, 4)
         // The food with no sugar value shows the default value string in place of a rank and is
         // placed last.
         waitUntil("sugar ranking") { rows() == listOf("1 Unsweetened Soy Milk", context.getString(R.string.default_value) + " Plain rice") }
